Several English prompts in the day 13 review quiz are misspelled or ungrammatical. Examples are "Thefore", "Who did you went with?", "To received", "It not really fast." and sentences missing their articles. Learners read these prompts to work out which Korean to type, so broken English makes the quiz harder than intended. The prompts should read as correct English, while every Korean answer and the question order stay as they are.

The exercise button builds questionChoiceList as "qN_English" strings and questionList as a map from qN to the Korean answer. The English after the underscore is the only thing the learner sees for each question. Several of those texts are wrong. q33 spells "Therefore" as "Thefore". q25 "Who did you went with?" doubles the past tense. q54 "What time your class finish tomorrow?" and q57 "What time you will meet your friend today?" lack the question inversion. q60 "To received" is not an infinitive, although its answer 받다 is the dictionary form. q81 "It not really fast." drops the verb, unlike its neighbour q79 "It's not strange at all.". q21, q24, q26 and q39 drop articles or use the wrong preposition ("went to a date").

I only correct the English after each underscore. The "qN_" prefixes stay, so each entry still pairs with the same map key. Test2Activity probably splits each entry at the first underscore, and none of the new texts contains one. The map, answerChoiceCounter of 86, fromActivity 213 and maxLength stay untouched. I could reword prompts more freely, for example to hint at 하고 versus 랑, but that would change what the lesson teaches. Plain grammatical corrections are enough.

Take q25 as an example. Today the learner sees "Who did you went with?" and must type 누구랑 갔어요?. Afterwards the prompt reads "Who did you go with?" and the expected answer is the same. q60 goes from "To received" to "To receive", still answered by 받다. q81 becomes "It's not really fast.", which matches q79 and q80, and it still maps to 별로 안 빨라요. The q24 and q39 sentences gain "a" before "movie". q21 becomes "I bought an apple and bread" and q26 becomes "I went on a date with my girlfriend".

The list keeps 86 entries in the same order, so no count or comment needs to change. The comment about q48 and the other clock times still holds. A check worth keeping is that every questionChoiceList entry has exactly one matching questionList key, and that no prompt contains an extra underscore.

@@ -93,12 +93,12 @@
                 // q19 to q31 cover joining words and sentences built with 하고 and 랑.
                 questionChoiceList.add("q19_This and that");
                 questionChoiceList.add("q20_and");
-                questionChoiceList.add("q21_I bought apple and bread");
+                questionChoiceList.add("q21_I bought an apple and bread");
                 questionChoiceList.add("q22_Bread");
                 questionChoiceList.add("q23_Apple");
-                questionChoiceList.add("q24_I watched movie with a friend");
-                questionChoiceList.add("q25_Who did you went with?");
-                questionChoiceList.add("q26_I went to a date with my girlfriend");
+                questionChoiceList.add("q24_I watched a movie with a friend");
+                questionChoiceList.add("q25_Who did you go with?");
+                questionChoiceList.add("q26_I went on a date with my girlfriend");
                 questionChoiceList.add("q27_Girlfriend");
                 questionChoiceList.add("q28_Date");
                 questionChoiceList.add("q29_I ate with friends");
@@ -106,13 +106,13 @@
                 questionChoiceList.add("q31_Ate");
                 // q32 to q42 are connectives and the words used in their example sentences.
                 questionChoiceList.add("q32_And then");
-                questionChoiceList.add("q33_Thefore");
+                questionChoiceList.add("q33_Therefore");
                 questionChoiceList.add("q34_Small");
                 questionChoiceList.add("q35_Home");
                 questionChoiceList.add("q36_But ('and' depending on context)");
                 questionChoiceList.add("q37_But (2 contrast sentences)");
                 questionChoiceList.add("q38_I'm tired");
-                questionChoiceList.add("q39_I want to watch movie.");
+                questionChoiceList.add("q39_I want to watch a movie.");
                 questionChoiceList.add("q40_Yesterday");
                 questionChoiceList.add("q41_Bought");
                 questionChoiceList.add("q42_Really");
@@ -129,15 +129,15 @@
                 questionChoiceList.add("q51_1 o’clock");
                 questionChoiceList.add("q52_1.30 am/pm");
                 questionChoiceList.add("q53_What is the time now?");
-                questionChoiceList.add("q54_What time your class finish tomorrow?");
+                questionChoiceList.add("q54_What time does your class finish tomorrow?");
                 questionChoiceList.add("q55_Class");
                 questionChoiceList.add("q56_Finish");
-                questionChoiceList.add("q57_What time you will meet your friend today?");
+                questionChoiceList.add("q57_What time will you meet your friend today?");
                 // q58 to q67 cover 한테서, 한테 and the 만 forms, such as q64 "Only school" mapping to
                 // "학교만".
                 questionChoiceList.add("q58_From someone");
                 questionChoiceList.add("q59_To someone");
-                questionChoiceList.add("q60_To received");
+                questionChoiceList.add("q60_To receive");
                 questionChoiceList.add("q61_To be dumped");
                 questionChoiceList.add("q62_Only this");
                 questionChoiceList.add("q63_Only milk");
@@ -163,7 +163,7 @@
                 questionChoiceList.add("q78_It's not really strange");
                 questionChoiceList.add("q79_It's not strange at all.");
                 questionChoiceList.add("q80_It's not fast at all.");
-                questionChoiceList.add("q81_It not really fast.");
+                questionChoiceList.add("q81_It's not really fast.");
                 questionChoiceList.add("q82_It's really expensive.");
                 questionChoiceList.add("q83_It's really interesting.");
                 questionChoiceList.add("q84_Strange");
